The shape-ordering operations on the simple model (swap, move to front and move to back) always announce a model change, even when a shape passed in is not part of the model. A caller that hands in a shape from another model, or one that was already removed, triggers a needless full invalidation. These calls should do nothing and send no notice unless every shape involved belongs to the model.

Today `swapShape` rejects only null or identical arguments. Any other pair goes straight to `_layer.swapShape` and then to `invalidateModel`. `moveShapeFront` and `moveShapeBack` have no check at all: they forward the shape to the layer and invalidate unconditionally. When the shape is not in `_layer`, the layer has nothing to reorder. It probably ignores the call, or it may fail. Either way the model still tells its listeners that the whole model changed, and a view probably responds by repainting everything for no reason. A shape that has gone through `removeShape` is an easy way to hit this, because callers can easily keep a reference to it.

The model already exposes `containsShape`, which asks the layer directly, so the fix is to use it. I want `swapShape` to return early unless both shapes are in the layer, and each move method to return early unless its shape is in the layer. I am putting the check in the model rather than relying on the layer for two reasons. The layer's own notification goes through `layerChanged`, but the explicit `invalidateModel` call sits in these model methods, so only the model can suppress it. Checking before the layer call also means that no reordering attempt is made for a foreign shape. I am not changing the bounding box logic. The header says removal never shrinks the box and the reorder methods never touch it, so that stays as it is.

Null needs some thought. In `swapShape` the explicit null check stays in front, so null is still handled before `containsShape` is asked. For the move methods, `moveShapeFront(null)` now becomes a question to `containsShape(null)`, which is probably false for a list of shapes. The call then ends quietly without invalidating, in line with how `swapShape` already treats null. The comment in `swapShape` currently lists only null and identical shapes as ignored, so I extend it, and I document the same rule on the two move methods.

Take a model holding shapes A and B and a shape X that belongs elsewhere. Under the present lines, `swapShape(A, X)` calls `_layer.swapShape(A, X)` and then `invalidateModel()`, so listeners get a full-model notice. Under the new lines, `containsShape(X)` is false and the method returns with no layer call and no notice. `moveShapeBack(X)` behaves the same way: today it invalidates, afterwards it does nothing. `swapShape(A, B)` and `moveShapeFront(A)` behave exactly as before, because both shapes pass the membership check.

A test should count model notifications with a listener on a `cgSimpleModel`. After `addShape(A)` and `addShape(B)`, calling `swapShape(A, X)`, `moveShapeFront(X)` and `moveShapeBack(X)` should produce no notice and should leave `getShapeIndex(A)` and `getShapeIndex(B)` unchanged. A shape that was added and then removed should behave like X. `swapShape(A, B)` should still reorder the shapes and notify.

@@ -89,20 +89,36 @@
 	}
 
 	public void swapShape(cgShape s1, cgShape s2) {
-		// Null or identical shapes are ignored, and no notice is sent.
+		// Null or identical shapes are ignored, and no notice is sent. The same holds when
+		// either shape does not belong to this model's layer.
 		if (s1 == null || s2 == null || s1 == s2) {
+			return;
+		}
+		if (!_layer.containsShape(s1) || !_layer.containsShape(s2)) {
 			return;
 		}
 		_layer.swapShape(s1, s2);
 		invalidateModel();
 	}
 
+	/**
+	 * Does nothing and sends no notice when the shape is not part of this model.
+	 */
 	public void moveShapeFront(cgShape shape) {
+		if (!_layer.containsShape(shape)) {
+			return;
+		}
 		_layer.moveShapeFront(shape);
 		invalidateModel();
 	}
 
+	/**
+	 * Does nothing and sends no notice when the shape is not part of this model.
+	 */
 	public void moveShapeBack(cgShape shape) {
+		if (!_layer.containsShape(shape)) {
+			return;
+		}
 		_layer.moveShapeBack(shape);
 		invalidateModel();
 	}
